The "add estates" button on the already-selected estates page loses picks. Today, when the user adds estates from the community page, the selection shown afterwards holds only what that page returned. Any estate picked earlier that the returned list does not contain disappears from the tree. Confirm then hands that shorter list back to the caller.

Adding should extend the current selection. Every estate picked before must still be there after an add, next to the new ones, under its own district and city. A cancelled add must still change nothing.

go2addEstatePage opens the community page with null in place of the current list, so that page starts empty and returns only what the user picked there. On RESULT_OK with a non-null list, the result goes through tagEstateSelected, becomes mProvinceList, and is pruned by filterelectedEstate and redrawn by showSelectedEstateList.

tagEstateSelected only walks the returned list. For each unselected estate in it, it checks with isAppEstateIncludeInList whether the same id is in the current mProvinceList, and if so marks it selected. That rescues old picks that happen to appear in the result. An old pick whose id is nowhere in the result is never looked at, and the inline comment says so: current estates absent from the result are not carried over. Once mProvinceList is reassigned, those estates are gone from the screen and from what the confirm button returns.

This contradicts the method's own Javadoc, which says the button adds estates rather than replacing them. Replacing is already what the re-select path and JumpEstateFilterSettingPage do, since they pass mProvinceList to the other page. The add path passes null on purpose. So the merge of old and new has to happen here, and today it only works when the result covers every old estate.

Take a current list with city "10", district D1 and selected estate A. The add page returns the same province with city "10" holding only district D3 with estate C selected. Today tagging finds no unselected estate whose id is in the current list, pruning keeps C, and the new selection is C alone, so A is silently dropped. With the fix, A is found missing and no district of the result holds A. City "10" is found in the result, so D1 is appended to that city's district list. After pruning the tree shows D3 with C and D1 with A under that province.

One alternative would be to pass mProvinceList to the add page instead of null. That would turn the add button into JumpEstateFilterSettingPage and change what the user sees on that page, so it is not a fix. Another would be to merge the result into the old list instead of the reverse. That needs the same matching work but would bypass tagEstateSelected, which already does the right thing for the overlapping case. So I keep the result as the base, keep tagging as it is, and add a second pass that carries missing current estates into it. The call becomes mergeCurrentEstates(tagEstateSelected(localproveinceList)). Like tagging, it changes the given list in place and returns it.

The hard part is deciding where a missing estate belongs in the result. The only identifiers the file already reads are getAppEstateId on estates and getCityId on cities. Districts and provinces have nothing it compares. I won't reach for getters the file does not use, so districts and provinces are recognised through their contents. A district of the result is the same district if it holds any estate id of the current district. A province of the result is the same province if it holds any city id of the current province.

That gives a cascade for each current district that has missing estates. If some district of the result holds one of its estates, the missing ones are added to that district's estate list. Otherwise the district goes under the result city with the same city id. Otherwise the whole current city goes under the result province that shares any city id with the current province. Otherwise the whole current province is appended to the result. findDistrictOfEstates, findProvinceOfCity and addDistrictToList express those steps.

I move existing bean objects instead of building new ones. This file never constructs a ProvinceBean, CityBean or DistrictBean, and reusing the objects keeps their names and ids intact for the binders. Appending a whole city or province brings its sibling districts along. Those siblings are then found through isAppEstateIncludeInList when the loop reaches them, so they produce no missing estates and are skipped instead of being added twice. The merge only ever adds to the result's lists, never to the current district list being iterated, except through an object that was already appended. By then every estate of that object is in the result, so nothing is added there.

The carried estates survive pruning. The file header states that the incoming list is pruned to selected estates, and each path that replaces mProvinceList prunes before showing. So every estate left in mProvinceList when the add result arrives is probably already selected, and filterelectedEstate keeps it. I do not call setSelect on carried estates, so nothing marks an estate the user never chose.

For a second example, suppose the current district holds A and B, and the result holds that district with A unselected and C selected. Today tagging marks A, pruning leaves A and C, and B is lost. With the fix, tagging still marks A. B is missing, and findDistrictOfEstates finds the result district through A, so B joins its list and the district shows A, C and B. When the result holds every old estate, as when the whole district comes back with old picks unselected, tagging handles it all, nothing is missing, and the outcome matches today's.

On edge cases: if mProvinceList is null, the merge returns the result untouched, as tagging already does. A null city id makes findProvinceOfCity return null, so the cascade moves on to the next level instead of throwing. A cancelled add or a null result never reaches the merge, so the selection on screen stays as it was. The loops read lists without null checks, matching filterelectedEstate, which already walks the same lists the same way.

There is one limit I accept. If the user adds only cities of a province that the current list has none of, the province is not recognised, and the old province is appended as its own top-level entry. The tree may then show that province twice, once per entry, but no estate is lost. That is better than dropping picks. The delete handler removes by estate id across all provinces, so it still works on such a list.

Several comments become false and need rewording: the inline example in the result callback, the go2addEstatePage Javadoc, the mProvinceList field comment and the header paragraph. I rewrite them to say that an add result is merged while a re-select result replaces. Callers are not affected. MerchantSignActivity builds this page through the unchanged Builder, and what confirm returns is still the pruned mProvinceList, now simply complete.

A test should pin down each rung of the cascade. Cover a missing estate whose district is in the result, a missing district whose city is in the result, a missing city whose province shares another city, and a province with no shared city. In each case, check that every old estate id ends up in exactly one place. Also pin the overlapping case, which must stay as it is today, and a null current list, which must return the result unchanged.

@@ -3,8 +3,9 @@
  * estate grids, and lets the user replace, extend, delete from or confirm that choice. The picked
  * data arrives as a list of ProvinceBean in the fragment arguments. It is pruned to the selected
  * estates, turned into TreeNode roots and shown through a TreeViewAdapter. Two launched pages
- * return new province lists as Rx results, and each result replaces mProvinceList and runs the
- * same prune-and-rebuild path. Confirm hands mProvinceList back to the calling activity and
+ * return new province lists as Rx results. A re-select result replaces mProvinceList, an add
+ * result is merged with it so that no earlier pick is lost, and both then run the same
+ * prune-and-rebuild path. Confirm hands mProvinceList back to the calling activity and
  * finishes it, and Builder packs the plan and id values that this page reads.
  */
 package com.welbelia.fun.merchant.merchantsign.view.page;
@@ -91,8 +92,9 @@
     private ArrayList<TreeNode>   mRoot;
 
     /**
-     * The working selection that every path shares. It is set from the arguments, replaced by each
-     * returned result, edited in place by pruning, tagging and deleting, and returned on confirm.
+     * The working selection that every path shares. It is set from the arguments, replaced by or
+     * merged with each returned result, edited in place by pruning, tagging, merging and deleting,
+     * and returned on confirm.
      */
     private ArrayList<com.welbelia.fun.merchant.merchantappestate.model.bean.ProvinceBean> mProvinceList;
 
@@ -345,7 +347,8 @@
     /**
      * Adds estates rather than replacing them: the community page is opened with a null list, so
      * its result holds only what the user picked there. tagEstateSelected then marks the estates
-     * in that result that also appear in the current list, and pruning keeps every selected one.
+     * in that result that also appear in the current list, mergeCurrentEstates carries over the
+     * current estates the result does not hold, and pruning keeps every selected one.
      */
     private void go2addEstatePage() {
 
@@ -368,12 +371,12 @@
                                     ArrayList<com.welbelia.fun.merchant.merchantappestate.model.bean.ProvinceBean> localproveinceList= result.data().getParcelableArrayListExtra("ARG_ProvinceBeans");
 
                                     if(localproveinceList!=null){
-                                        // Example: the current list holds estate A, and the result
-                                        // holds A unselected and B selected. Tagging marks A,
-                                        // pruning keeps A and B, and the merged list becomes the
-                                        // new selection. Current estates that are absent from the
-                                        // result are not carried over.
-                                        mProvinceList =tagEstateSelected(localproveinceList);
+                                        // Example: the current list holds estates A and D, and the
+                                        // result holds A unselected and B selected. Tagging marks
+                                        // A, merging carries D over from the current list, pruning
+                                        // keeps A, B and D, and the merged list becomes the new
+                                        // selection.
+                                        mProvinceList =mergeCurrentEstates(tagEstateSelected(localproveinceList));
                                         filterelectedEstate();
                                         showSelectedEstateList();
                                     }
@@ -422,6 +425,48 @@
         }
         return pList;
     }
+
+    // carries the estates of the current list that the new list lacks over into the new list
+    private ArrayList<ProvinceBean> mergeCurrentEstates(ArrayList<ProvinceBean> pList){
+        // Returns the same list it was given, changed in place. Every estate of mProvinceList whose
+        // id is nowhere in pList is added: into the district of pList that already holds one of
+        // its district's estates, else its district goes under the city with the same id, else
+        // its city under the province sharing a city id, else its whole province is appended.
+        // If mProvinceList is null nothing is carried over.
+        if(this.mProvinceList==null){
+            return pList;
+        }
+        for(int i=0; i<mProvinceList.size();i++){
+            ProvinceBean province = mProvinceList.get(i);
+            ArrayList<CityBean> citys= province.getCityEntity();
+            for(int j=0;j<citys.size();j++){
+                CityBean city = citys.get(j);
+                ArrayList<DistrictBean> prefectures = city.getPrefecturesEntity();
+                for(int k=0;k<prefectures.size();k++){
+                    DistrictBean district = prefectures.get(k);
+                    ArrayList<MerchantAppEstateBean> missing= new ArrayList<>();
+                    ArrayList<MerchantAppEstateBean> alllist= district.getAppEstateEntity();
+                    for(int l=0;l<alllist.size();l++){
+                        MerchantAppEstateBean estateBean= alllist.get(l);
+                        if(!isAppEstateIncludeInList(estateBean,pList)){
+                            missing.add(estateBean);
+                        }
+                    }
+                    if(missing.isEmpty()){
+                        continue;
+                    }
+                    DistrictBean targetDistrict = findDistrictOfEstates(alllist,pList);
+                    if(targetDistrict!=null){
+                        targetDistrict.getAppEstateEntity().addAll(missing);
+                    }else{
+                        // No estate of this district is in pList, so the district moves as a whole.
+                        addDistrictToList(province,city,district,pList);
+                    }
+                }
+            }
+        }
+        return pList;
+    }
     /**
      * Does a linear search over every estate of every district and matches by getAppEstateId with
      * equals, so the probe estate's id must be non-null. Null city, district or estate lists are
@@ -452,6 +497,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the district of pList that holds any of the given estates, matched by getAppEstateId,
+     * or returns null when none does.
+     */
+    private DistrictBean findDistrictOfEstates(ArrayList<MerchantAppEstateBean> estates, ArrayList<ProvinceBean> pList){
+        for(ProvinceBean province: pList){
+            for(CityBean city: province.getCityEntity()){
+                for(DistrictBean district: city.getPrefecturesEntity()){
+                    for(MerchantAppEstateBean estate: district.getAppEstateEntity()){
+                        for(MerchantAppEstateBean probe: estates){
+                            if(probe.getAppEstateId().equals(estate.getAppEstateId())){
+                                return district;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a district of the current list into pList. The city of pList with the same
+     * getCityId takes the district; failing that, a province of pList that holds any city of the
+     * district's province takes the whole city; failing that, the whole province is appended.
+     * Sibling districts moved along with a city or province are then found in pList and skipped.
+     */
+    private void addDistrictToList(ProvinceBean province, CityBean city, DistrictBean district, ArrayList<ProvinceBean> pList){
+        ProvinceBean cityProvince = findProvinceOfCity(city.getCityId(),pList);
+        if(cityProvince!=null){
+            for(CityBean targetCity: cityProvince.getCityEntity()){
+                if(city.getCityId().equals(targetCity.getCityId())){
+                    targetCity.getPrefecturesEntity().add(district);
+                    return;
+                }
+            }
+        }
+        ArrayList<CityBean> citys= province.getCityEntity();
+        for(int j=0;j<citys.size();j++){
+            ProvinceBean targetProvince = findProvinceOfCity(citys.get(j).getCityId(),pList);
+            if(targetProvince!=null){
+                targetProvince.getCityEntity().add(city);
+                return;
+            }
+        }
+        pList.add(province);
+    }
+
+    /**
+     * Finds the province of pList that holds a city with the given id, or returns null when none
+     * does or the id is null.
+     */
+    private ProvinceBean findProvinceOfCity(String cityId, ArrayList<ProvinceBean> pList){
+        if(cityId==null){
+            return null;
+        }
+        for(ProvinceBean province: pList){
+            for(CityBean city: province.getCityEntity()){
+                if(cityId.equals(city.getCityId())){
+                    return province;
+                }
+            }
+        }
+        return null;
     }
 
 
